The flow helper can only place text beside a view by splitting it across two TextViews and waiting for the first layout pass. Many layouts want a single TextView that wraps around a picture: indented next to it, then full width below. The file already has a leading-margin span for this, and it already asks the view for its measured width, but it throws that width away. I want a way to flow the text around the view inside one TextView, using the view's width and side margins as the indent. The existing two-view behaviour must stay exactly as it is.

The helper has one entry point today. tryFlowTextForConstraint measures the view by passing the screen size straight in as measure specs. It subtracts the view's top margin from the measured height and clamps the result at zero. It then divides by the text size of msgFlow, floors the result and subtracts one to get the number of lines. After msgFlow's first global layout, if the text needs more lines than that, it cuts the text one character before the end of the last fitting line and puts the remainder into msgRest. That works, but it always needs two TextViews in the layout and a listener on the view tree.

Two things point at a missing mode. The file defines MyLeadingMarginSpan2, a span whose whole purpose is to indent the first N lines by a margin, yet the helper never uses it. And the measuring code calls view.getMeasuredWidth() and discards the value. The width is exactly what a leading margin needs, so the intent to indent the text by the view's width seems to have been there and never been finished.

I want a second public method that takes a single TextView. It should estimate the lines beside the view the same way the split mode does, and set the text wrapped in a SpannableString that carries a MyLeadingMarginSpan2. The span gets that line count and a margin equal to the view's measured width plus its left and right margins. The TextView then lays out the indented lines and the full-width lines itself. There is no listener and no second view, but the span's line count and margin are fixed when the text is set, so they do not follow the view if it is resized and laid out again.

The line estimate must be identical in both modes. Otherwise the same view would give different results depending on which method a screen picks. So I move the measure-and-divide code into a private helper that takes the view, the TextView whose paint sets the text size, and the display. It returns the line count. tryFlowTextForConstraint calls it with msgFlow, and the new method calls it with its single TextView. The helper keeps the same order of work: get the display size, measure, subtract topMargin, clamp at zero, floor the division, subtract one. The existing method therefore computes the same lines value as before, and its listener and split logic are untouched. The discarded getMeasuredWidth call goes away here, because the new method now reads the width after the helper has measured the view.

I could have copied the estimate into the new method instead of extracting it. But the comments on it explain the margin subtraction and the division with worked numbers, and two copies of that would drift. I also thought about adding a flag to tryFlowTextForConstraint that switches modes. The two modes take different views, though: one needs msgFlow and msgRest, the other only one TextView. A flag would leave msgRest meaningless in one of them. A separate method with its own parameter list says what each mode needs. The existing signature and its one call site in the testimonials adapter stay exactly as they are.

For the margin I take the view's measured width and add leftMargin and rightMargin from its ConstraintLayout.LayoutParams. The file already casts the view's layout params to ConstraintLayout.LayoutParams to read topMargin, so I use the same cast. Adding the side margins matters. The text should start after the view and after the gap the layout leaves beside it. Otherwise it would run right up against the view's edge or into its start margin.

The span goes over the whole string, from 0 to its length, with SPAN_EXCLUSIVE_EXCLUSIVE. The span itself decides which lines get the margin, so covering the full text is correct: lines after the ones it indents get a margin of zero. That needs two new imports, SpannableString and Spanned, both from android.text next to the Layout import the file already has.

The first edge case is a short view. The estimate is floor(viewHeight / textSize) - 1. It gives zero when the view is between one and two text sizes tall, and minus one when it is shorter than one text size, including the clamped zero height. A span with a count of zero or less makes no sense here. So when the estimate is not positive, the new method sets the plain text and returns, and no line is indented. I document on the helper that its result can be zero or negative, so anyone reading the split mode can see the same range reaches it, though I leave that mode's handling alone.

Take as an example a view that measures 300 px tall with a 40 px top margin, a text size of 40 px, a measured width of 200 px and 16 px side margins. Today only the split mode exists. It computes 260 / 40 = 6.5, floors to 6, subtracts one to get 5, and after layout moves everything from the last character of the fifth line onwards into msgRest. The 200 px width is read and dropped. With the new method, the same estimate gives 5, and the margin is 200 + 16 + 16 = 232 px. The single TextView gets the text with a MyLeadingMarginSpan2 of 5 lines and 232 px, so the first lines are indented by 232 px and the rest run at full width. For the split mode the estimate still comes out at 5 and the result is the same as before.

Now take a view that measures 60 px with no top margin, at the same 40 px text size. The estimate is floor(1.5) - 1 = 0. The new method sees a count that is not positive and sets the text unchanged. The text view shows ordinary paragraphs with no indentation, rather than a span that indents nothing or behaves oddly with a zero count.

One thing stays the caller's concern. If the view plus its side margins is nearly as wide as the TextView, the indented lines have very little room and wrap almost word by word. The helper measures before layout and cannot know the TextView's final width, so I leave that to the layout. Text with its own line breaks is probably also affected by how the framework applies leading margin spans per paragraph, and that is worth checking on a real screen. I also keep the span class itself unchanged. Its line counting on newer versions and its use of `first` on older ones are what this mode relies on.

The comments need to follow. The header comment at the top names each piece and what it does, so it gets a sentence on the single-TextView mode. The javadoc on MyLeadingMarginSpan2 now mentions that this mode uses it to keep the lines beside the view clear. The worked comments on the estimate move with the code into the helper. They are still true there: the 300 px / 40 px example still gives 260, and 260 / 40 still gives 5.

A test should pin down several things. The split mode gives the same lines value for a given view height, top margin and text size as before, for example 5 for 300, 40 and 40. The new method attaches exactly one MyLeadingMarginSpan2 over the full text, and its margin equals the measured width plus the left and right margins, 232 in the example. When the estimate is zero or negative, for example a 60 px view at 40 px text, the TextView gets the plain string with no span at all. A layout-level check on both sides of Lollipop would confirm that the indented block ends near the bottom of the view.

@@ -2,6 +2,8 @@
  * Splits text so that its first part sits beside a view in a ConstraintLayout and the rest
  * continues below it. tryFlowTextForConstraint estimates from the view's measured height how many
  * lines fit, then splits the text between msgFlow and msgRest after msgFlow's first layout.
+ * tryFlowTextWithMargin uses the same estimate for a single TextView: it indents the lines that
+ * fit beside the view by the view's measured width and side margins, so no second view is needed.
  * MyLeadingMarginSpan2 is a span that indents the first lines by a margin; on newer Android
  * versions it tracks which line it is on through draw calls.
  */
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.view.Display;
 import android.view.View;
@@ -23,7 +27,8 @@
 {
     /**
      * A {@link LeadingMarginSpan} which makes the first N lines leave a margin
-     * which is intended for a paragraph
+     * which is intended for a paragraph; tryFlowTextWithMargin uses it to keep
+     * the lines beside a view clear of that view
      */
     public static class MyLeadingMarginSpan2 implements LeadingMarginSpan.LeadingMarginSpan2
     {
@@ -86,10 +91,11 @@
         }
     }
 
-    public static void tryFlowTextForConstraint(final String text,
-                                                final View view,
-                                                final TextView msgFlow, final TextView msgRest,
-                                                Display display)
+    /**
+     * Measures the view before layout and estimates how many lines of textView fit beside it.
+     * The result is 0 or negative when the view is shorter than two text sizes.
+     */
+    private static int estimateLinesBeside(View view, TextView textView, Display display)
     {
         Point point = new Point();
         display.getSize(point);
@@ -103,9 +109,16 @@
         if (viewHeight < 0)
             viewHeight = 0;
 
-        view.getMeasuredWidth();
         // For example, 260 / 40 = 6.5 floors to 6, and subtracting one gives 5 lines.
-        final int lines = (int)Math.floor(viewHeight / msgFlow.getPaint().getTextSize()) - 1;
+        return (int)Math.floor(viewHeight / textView.getPaint().getTextSize()) - 1;
+    }
+
+    public static void tryFlowTextForConstraint(final String text,
+                                                final View view,
+                                                final TextView msgFlow, final TextView msgRest,
+                                                Display display)
+    {
+        final int lines = estimateLinesBeside(view, msgFlow, display);
         msgFlow.setText(text);
 
         // once laid out, keep only the lines that fit next to the view and move the rest into msgRest
@@ -141,4 +154,34 @@
                 }
         );
     }
+
+    /**
+     * Flows text around a view inside a single TextView instead of splitting it over two. The
+     * lines estimated to fit beside the view are indented by the view's measured width plus its
+     * left and right margins; the text then continues at full width below the view.
+     */
+    public static void tryFlowTextWithMargin(final String text,
+                                             final View view,
+                                             final TextView textView,
+                                             Display display)
+    {
+        final int lines = estimateLinesBeside(view, textView, display);
+
+        // A view too short for any line beside it leaves the text without an indent.
+        if (lines <= 0)
+        {
+            textView.setText(text);
+            return;
+        }
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)view.getLayoutParams();
+        int margin = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+
+        // The span covers the whole text; it only indents the first lines and leaves the others
+        // at full width.
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new MyLeadingMarginSpan2(lines, margin), 0, spannable.length(),
+                          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+    }
 }
